When select-all is tapped a second time in the status lists, everything is deselected and the icon switches back to the outline, but the action bar title still reads the old count, such as "12 selected", while nothing is selected. The title should always show how many items are currently selected, including zero, and it should behave the same in the video, image and saved lists. In the saved list the delete action is labelled with a hard-coded English "Delete", so translated builds show English text. It should use the app's translated delete label.

The select-all branch of onActionItemClicked handles the three fragment types in the same way. It reads the adapter's selection, lets the fragment toggle every row through onAllListItemSelected, and then checks getSelectedCount. If the count is zero it restores the outline icon wa__action_all_select and sets isAllSelected to false. Otherwise it sets the white icon, writes "count + space + selected string" into the fragment class's static mActionMode title, and sets isAllSelected to true. The title is written only in the non-zero branch.

That is the cause of the stale title. Suppose a video list has 12 rows and all of them are selected. The title reads "12 " plus the selected string. Tapping select-all again makes the fragment clear every row, so getSelectedCount returns 0 and the zero branch runs. The icon goes back to the outline and isAllSelected becomes false, but nothing touches the title, so the bar still claims twelve items are selected while the list shows none. The image and saved cases share the same structure and the same gap. The saved list is also fed the menu item through onAllListItemSelected(item), but that does not change the title either.

The outcome I want is a title that always matches the count read after the toggle. In the example, the bar should read "0 " plus the selected string once everything is cleared, and "12 " plus the selected string when the twelve rows are selected again. The icon rules stay exactly as they are: outline for zero or fewer, white otherwise. isAllSelected keeps following the same rule, false at zero and true above it.

The three cases are nearly identical copies, and they already differ in small ways. The video case sets the icon before the title and the image and saved cases set it after, and the saved case has its own brace style. I would rather fix the zero case once than three times. I will add a small private helper that takes the action mode, the select-all menu item and the count, picks the icon from the count, and always writes the title. Each case then toggles through its own fragment, reads its adapter's count once into a local, calls the helper, and assigns isAllSelected from whether the count is above zero. Reading the count once also means the icon, the title and the flag all come from one value instead of up to two separate calls.

The helper writes the title through the mode argument the framework hands to onActionItemClicked, not through FragmentWhtsappVideo.mActionMode and its siblings. The fragments assign that static field from startSupportActionMode with this callback, so it is probably the same ActionMode object. Using the argument removes the dependence on a static field that onDestroyActionMode nulls. It also keeps the helper independent of fragment type, so it needs no switch of its own. I will leave the static fields and their nulling in onDestroyActionMode untouched, because the fragments read them.

Another option is to finish the action mode when the count drops to zero. I am not choosing it. It would change behaviour the fragments may rely on, such as isAllSelected being reset to false while the mode stays open, and the task only asks that the title tell the truth. Showing zero keeps the mode open, so the user can select again with one tap.

The second point is the saved list's delete label. onPrepareActionMode reuses the action_save slot, sets ic_delete as its icon, and sets its title to the literal "Delete". Every other piece of user-facing text in this class comes from resources, including the delete dialog's confirm button, which uses R.string.delete_btn. Using that same string for the menu title gives translated builds a translated label and makes the action bar match the confirmation button the user presses next. I will also reword the comment above it, which currently says the item is shown "as Delete", so it describes where the label comes from. The positive/negative dialog code, the share and save paths and onDestroyActionMode stay as they are.

The edge cases I checked: a count of zero writes "0 " plus the selected string, which is the visible fix. A negative count cannot really occur, but it still falls into the outline-icon branch because the existing comparison is "<= 0". In the image case I leave the unused imagesUri local where it is, because it has nothing to do with the title. The comment that explains the toggle-then-count logic moves next to the new call so it stays accurate. The switch cases share one scope, so the locals get distinct names per case to avoid redeclaration errors.

A test would run the action mode on a list with a few items. It would trigger select-all twice and check that the title shows the full count after the first tap and zero after the second, that the icon alternates between the white and outline drawables, and that isAllSelected is true and then false. It should run this for each of the three fragment types. A separate check would prepare the mode for the saved list and confirm that the action_save item carries ic_delete and the delete_btn string as its title, not an English literal.

@@ -125,11 +125,11 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The saved list keeps the action_save id but shows it as Delete with a delete icon, and
-        // onActionItemClicked routes that id to deletion for this list.
+        // The saved list keeps the action_save id but shows it with the translated delete button
+        // label and a delete icon, and onActionItemClicked routes that id to deletion for this list.
         if(selectedFragment.equalsIgnoreCase("FragmentWhtsappSaved")) {
             menu.findItem(R.id.action_save).setIcon(R.drawable.ic_delete);
-            menu.findItem(R.id.action_save).setTitle("Delete");
+            menu.findItem(R.id.action_save).setTitle(context.getString(R.string.delete_btn));
         }  else {
             menu.findItem(R.id.action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -151,46 +151,28 @@
                         Log.e("TAGGAGGAGGAGA","clic vdo");
                         selectedIds=videoAdapter.getSelectedIds();
                         // The fragment toggles all rows itself; the count read afterwards picks
-                        // the icon. Zero selected means everything was just cleared, so the
-                        // outline icon returns and isAllSelected becomes false.
+                        // the icon and the title. Zero selected means everything was just
+                        // cleared, so the outline icon returns and isAllSelected becomes false.
                         videoFragment.onAllListItemSelected();
-                        if(videoAdapter.getSelectedCount()<=0){
-                            item.setIcon(R.drawable.wa__action_all_select);
-                            videoFragment.isAllSelected=false;
-                        }else{
-                            item.setIcon(R.drawable.wa__action_all_select_white);
-                            // The title becomes the count followed by the selected string, e.g. 12
-                            // rows give "12 " plus that string.
-                            FragmentWhtsappVideo.mActionMode.setTitle(videoAdapter.getSelectedCount() + " "+context.getString(R.string.selected));
-                            videoFragment.isAllSelected=true;
-                        }
+                        int videoCount=videoAdapter.getSelectedCount();
+                        showSelectionState(mode, item, videoCount);
+                        videoFragment.isAllSelected=videoCount>0;
                         return true;
                     case "WhtsappImageFragment":
                         ArrayList<Uri> imagesUri= new ArrayList<>();
                         selectedIds=imageAdapter.getSelectedIds();
                         imageFragment.onAllListItemSelected();
-                        if(imageAdapter.getSelectedCount()<=0){
-                            item.setIcon(R.drawable.wa__action_all_select);
-                            imageFragment.isAllSelected=false;
-                        }else{
-                            WhtsappImageFragment.mActionMode.setTitle(imageAdapter.getSelectedCount() + " "+context.getString(R.string.selected));
-                            item.setIcon(R.drawable.wa__action_all_select_white);
-                            imageFragment.isAllSelected=true;
-                        }
+                        int imageCount=imageAdapter.getSelectedCount();
+                        showSelectionState(mode, item, imageCount);
+                        imageFragment.isAllSelected=imageCount>0;
                         return true;
                     case "FragmentWhtsappSaved":
                         selectedIds=savedAdapter.getSelectedIds();
                         // The saved fragment also receives the menu item it was triggered from.
                         savedFragment.onAllListItemSelected(item);
-                        if(savedAdapter.getSelectedCount()<=0) {
-                            item.setIcon(R.drawable.wa__action_all_select);
-                            savedFragment.isAllSelected=false;
-                        }
-                        else{
-                            FragmentWhtsappSaved.mActionMode.setTitle(savedAdapter.getSelectedCount() + " "+context.getString(R.string.selected));
-                            item.setIcon(R.drawable.wa__action_all_select_white);
-                            savedFragment.isAllSelected=true;
-                        }
+                        int savedCount=savedAdapter.getSelectedCount();
+                        showSelectionState(mode, item, savedCount);
+                        savedFragment.isAllSelected=savedCount>0;
 
                         return true;
                 }
@@ -366,6 +348,20 @@
         return false;
     }
 
+    /**
+     * Shows the current selection count in the action mode title and picks the select-all icon
+     * from it. The title is written for every count, including zero, so it never keeps a stale
+     * number after select-all clears the list; e.g. 12 rows give "12 " plus the selected string.
+     */
+    private void showSelectionState(ActionMode mode, MenuItem item, int selectedCount) {
+        if (selectedCount <= 0) {
+            item.setIcon(R.drawable.wa__action_all_select);
+        } else {
+            item.setIcon(R.drawable.wa__action_all_select_white);
+        }
+        mode.setTitle(selectedCount + " " + context.getString(R.string.selected));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Log.e("TAG", "onDestroyActionMode");
